Every request method in RequestHelper repeats the same hand-built envelope: a new outer object, the query property, a variables object, then attaching variables. The udId/appId pair is also written out twice. Scattered among these are statements whose results are thrown away: `jsonObject.toString();` in two methods and a bare `context.getPackageName();` in the hashed device record. They look as if they matter but do nothing. The methods should read as a statement of what each body contains. Every request must still produce exactly the same JSON as today, with the same keys in the same order.

Each public getter follows one recipe. It creates an outer JsonObject and a variables JsonObject. It adds the query under the QUERY key, fills variables with some mix of DEVICE_INFO and DATA, and attaches variables under VARIABLES. That recipe is written out five times: in getApiRequestData, getApiRequestWithDataInfo, getDeviceAuthReq, getApiRequestWithoutDeviceInfo and getApiRequestWithQuery. The only part that differs between them is what goes into variables, and that part is buried in the middle of the repeated lines.

Some idioms in these bodies are misleading rather than merely verbose. getApiRequestData and getApiRequestWithoutDeviceInfo both call `jsonObject.toString()` just before returning and discard the result. A reader will wonder whether that call forces something or whether a log line was meant to be there. It does neither. getDeviceInfoWithHash ends with a bare `context.getPackageName();` that also discards its result. It sits right after the line that already put the package name into appId. These statements are leftovers. Removing them changes nothing observable and removes a question for every future reader.

The second repetition is the small identity record. getDeviceInfoWithHash adds udId from `Utils.getDeviceId()` and appId from `context.getPackageName()`, then the hash. getApiRequestWithDataInfo builds the same two properties inline, then adds platform. Both start with exactly the same two lines in the same order. That makes a natural shared starting point. getDeviceInfo is different: it puts deviceName before udId, so it cannot start from that shared record without reordering its keys. I leave it alone.

My plan is two private helpers. The first builds the {query, variables} envelope from a ready-made variables object. It adds QUERY first and VARIABLES second, because that is the order every method uses today. Each public method then builds only its variables object and hands it over. The second helper returns a fresh JsonObject holding udId and then appId. The hashed record and the three-field record each add their last property to it.

I considered the other shape the code seems to suggest: one general builder with flags for "include device info" and "include data". That would cover three of the methods but not the other two. getDeviceAuthReq needs a different device record, and getApiRequestWithDataInfo needs yet another, so the flags would multiply. It would also hide the main fact about each method, which is exactly what goes into variables. Passing the variables object to a plain wrapper keeps each public method down to three or four lines that state what it sends. I also considered turning the key fields (QUERY, VARIABLES, DATA, DEVICE_INFO) into constants. They are public per-instance fields, and their comment says changing one affects only that helper, so someone may assign them. The wrapper has to keep reading the instance fields, and it does, so a per-instance override still applies.

Key order is the property I most need to keep. Gson's JsonObject keeps insertion order, so the JSON text depends on the order of the add calls. In the envelope, query has always been added before variables. The wrapper does the same. Inside variables, getApiRequestData adds DEVICE_INFO before DATA, and the new body keeps that order. In the hashed record the order stays udId, appId, hash. In the three-field record it stays udId, appId, platform.

The order of side effects changes slightly. Today the query property is added to the outer object before getDeviceInfo() runs. With the wrapper, variables is filled first and the query property is added afterwards. Neither step depends on the other: adding a string property and reading device fields do not interact, so the result is the same.

Null data needs a check. With the two-argument constructor jsonDataObj is null. `jsonVariables.add(DATA, jsonDataObj)` then stores JsonNull, as the constructor comment says. The new getApiRequestData and getApiRequestWithoutDeviceInfo make that same add call on that same field, so the behaviour is identical. Callers that build a helper from just a query and a context and then call getApiRequestData still get DATA set to JsonNull.

Here is an example. Take a helper built with query "q" and no data, and call getDeviceAuthReq("abc"). Today it returns an object whose query is "q". Its variables holds one key, deviceInfo, and that holds udId set to the device id, appId set to the package name, and hash set to "abc", in that order. With the new lines, getDeviceIdentity supplies udId and appId, getDeviceInfoWithHash adds hash, and the wrapper puts query before variables. The structure and order are identical.

A second example is getApiRequestWithoutDeviceInfo on a helper whose data is {"page":1}. Before and after, it returns query, then variables containing only data: {"page":1}. The only difference is that the useless toString call no longer runs first.

Callers do not change. Every public method keeps its name, its signature and its JsonObject return type. Several view models pass the results straight to web service calls. Two of them put `getApiRequestData().toString()` into a multipart form field, and that string depends only on the object's contents and key order, which are preserved. The class comment stays as accurate as before: each getter still builds new objects on every call, and every path except getApiRequestWithoutDeviceInfo still reads the package name from the context. The comment on getApiRequestWithDataInfo says the record is built "inline", which stops being true, so I reword it to describe the three fields without saying where they are assembled. The comment on the hashed record stays accurate.

Each helper call must return a new object, never a shared one. getDeviceIdentity creates a new JsonObject each time. If it returned a cached instance, the hash from one call and the platform from another would pile up in it. The wrapper also creates a new outer object each time. So two calls to the same getter still give independent objects, as before.

A test should serialise the output of every public method for a helper with a fixed query and data, using both constructors, and compare the strings against the expected text. That fixes both content and key order. In particular it should assert that query comes before variables, that deviceInfo comes before data in getApiRequestData, that the hash sits inside deviceInfo and not under data, and that data is JSON null when the helper was built without data. A further case should change the QUERY or DATA field on one instance and check that only that instance's output uses the new key name.

@@ -61,15 +61,31 @@
     }
 
     /**
+     * New record holding only the identity fields, udId followed by appId.
+     */
+    private JsonObject getDeviceIdentity() {
+        JsonObject deviceInfo = new JsonObject();
+        deviceInfo.addProperty("udId", Utils.getDeviceId());
+        deviceInfo.addProperty("appId", context.getPackageName());
+        return deviceInfo;
+    }
+
+    /**
+     * Wraps the given variables as {query, variables}, with the query first.
+     */
+    private JsonObject buildRequest(JsonObject variables) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(QUERY, query);
+        jsonObject.add(VARIABLES, variables);
+        return jsonObject;
+    }
+
+    /**
      * Reduced device record of id, app id and the given hash, used only by getDeviceAuthReq.
      */
     private JsonObject getDeviceInfoWithHash(String hash) {
-        JsonObject deviceInfo = new JsonObject();
-        deviceInfo.addProperty("udId", Utils.getDeviceId());
-        deviceInfo.addProperty("appId", context.getPackageName());
+        JsonObject deviceInfo = getDeviceIdentity();
         deviceInfo.addProperty("hash", hash);
-        context.getPackageName();
-
         return deviceInfo;
     }
 
@@ -77,66 +93,47 @@
      * Produces {query, variables:{deviceInfo:<full>, data:<jsonDataObj>}}.
      */
     public JsonObject getApiRequestData() {
-        JsonObject jsonObject = new JsonObject();
         JsonObject jsonVariables = new JsonObject();
-        jsonObject.addProperty(QUERY, query);
         jsonVariables.add(DEVICE_INFO, getDeviceInfo());
         jsonVariables.add(DATA, jsonDataObj);
-        jsonObject.add(VARIABLES, jsonVariables);
-        jsonObject.toString();
-        return jsonObject;
+        return buildRequest(jsonVariables);
     }
 
     /**
-     * Builds its own three-field deviceInfo (udId, appId, platform) inline and adds no data.
+     * Sends a three-field deviceInfo (udId, appId, platform) and adds no data.
      */
     public JsonObject getApiRequestWithDataInfo() {
-        JsonObject jsonObjectData = new JsonObject();
-        JsonObject jsonVariablesData = new JsonObject();
-        jsonObjectData.addProperty(QUERY, query);
-        JsonObject deviceInfo = new JsonObject();
-        deviceInfo.addProperty("udId", Utils.getDeviceId());
-        deviceInfo.addProperty("appId", context.getPackageName());
+        JsonObject deviceInfo = getDeviceIdentity();
         deviceInfo.addProperty("platform", "android");
-        jsonVariablesData.add(DEVICE_INFO, deviceInfo);
-        jsonObjectData.add(VARIABLES, jsonVariablesData);
-        return jsonObjectData;
+        JsonObject jsonVariables = new JsonObject();
+        jsonVariables.add(DEVICE_INFO, deviceInfo);
+        return buildRequest(jsonVariables);
     }
 
     /**
      * The hash is sent inside deviceInfo, not under data.
      */
     public JsonObject getDeviceAuthReq(String hash) {
-        JsonObject jsonObject = new JsonObject();
         JsonObject jsonVariables = new JsonObject();
-        jsonObject.addProperty(QUERY, query);
         jsonVariables.add(DEVICE_INFO, getDeviceInfoWithHash(hash));
-        jsonObject.add(VARIABLES, jsonVariables);
-        return jsonObject;
+        return buildRequest(jsonVariables);
     }
 
     /**
      * Only data is sent, with no device description.
      */
     public JsonObject getApiRequestWithoutDeviceInfo() {
-        JsonObject jsonObject = new JsonObject();
         JsonObject jsonVariables = new JsonObject();
-        jsonObject.addProperty(QUERY, query);
         jsonVariables.add(DATA, jsonDataObj);
-        jsonObject.add(VARIABLES, jsonVariables);
-        jsonObject.toString();
-        return jsonObject;
+        return buildRequest(jsonVariables);
     }
 
     /**
      * Full device description without data, for queries that take no input.
      */
     public JsonObject getApiRequestWithQuery() {
-        JsonObject jsonObject = new JsonObject();
         JsonObject jsonVariables = new JsonObject();
-        jsonObject.addProperty(QUERY, query);
         jsonVariables.add(DEVICE_INFO, getDeviceInfo());
-        jsonObject.add(VARIABLES, jsonVariables);
-        return jsonObject;
+        return buildRequest(jsonVariables);
     }
 }
